The two Facebook sign-in tests each spell out the same preparation, second visit, button press and answer, and they have drifted: only the known-account test checks that the button is shown and that the request carries the Facebook login action. Both scenarios should go through the same steps with the same checks, so each test states only what sets it apart and neither can quietly weaken.

Both Facebook tests set `facebook_ability` on LC1002, call `atLocation(SRC_OLD)`, open the sign-in screen twice, press `facebook_login_button`, take the started request and answer it with a user id and an e-mail. What really differs is the pair of values, fb-777 with finn@example.com against fb-1002 with `OLIVE`, and the link the known-account test puts on the server first. The rest is a copy, and the reason for the double visit is explained in two places, one of which sends the reader to the other test by name.

The copies no longer agree. The known-account test asserts `isShown()` on the button and compares the request's action with `CallbackManager.ACTION_LOGIN`. The new-account test goes straight to `performClick()` and answers whatever request comes next. A click made from code reaches a listener even on a hidden view, so a button that stays hidden on the second visit would not be caught at that step. Nor would a wrong action, because `answer` hands the result back for the very request it was given.

I want one private helper, `signInWithFacebook`, taking the user id and the e-mail and covering everything from the location flag to the answer. I considered sharing only the screen set-up and leaving the click and answer in each test, but that is exactly the half where the checks diverged. The lines that follow in each test go on with the next activity and not with the sign-in screen, so the helper has nothing to return. It sits next to `answer`, which it calls, and it keeps the short remark that the button shows from the next visit on, so the discarded first screen is still explained.

Taking fb-777 and finn@example.com, the present lines press the button unchecked and send those two extras. With the helper the same extras go out in the same `RESULT_OK` answer, but the button must be shown and the action must match first. For fb-1002 and `OLIVE` the checks and the extras are the same as now. Both tests use the same flag and location, so the visibility that already holds for the known account should hold for the new one too.

One ordering detail moves: in the known-account test the link under key "1" is now made before the flag is set, not after. Both still happen before `atLocation`, and they are separate entries on the test server, so I expect no effect. The link has to stay ahead of the helper call, since the answer must match an existing account. The remark about the portal below 2.38 stays in the new-account test, because it explains the plain mobile field used there. The assertions after the answer stay in each test, as they are what tells the two scenarios apart.

@@ -50,6 +50,22 @@
         c.restart();
         shadowOf(screen).receiveResult(request, result, data);
         c.resume();
+    }
+
+    /** Facebook sign-in at the SRC_OLD location; Facebook answers with this user id and e-mail. */
+    private void signInWithFacebook(String userId, String email) {
+        server.state.location("LC1002").flags.put("facebook_ability", "1");
+        atLocation(SRC_OLD);
+        // the location allows Facebook: the button shows from the next visit on
+        signInScreen();
+        SignInActivity2 screen = signInScreen();
+        View facebook = screen.findViewById(R.id.facebook_login_button);
+        assertTrue(facebook.isShown());
+        facebook.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CallbackManager.ACTION_LOGIN, request.getAction());
+        answer(screen, request, Activity.RESULT_OK, new Intent()
+                .putExtra(CallbackManager.EXTRA_USER_ID, userId).putExtra(CallbackManager.EXTRA_EMAIL, email));
     }
 
     @Test
@@ -110,16 +126,7 @@
     @Test
     public void newFacebookUserAtAnOldPortalCompletesInEmailActivity() {
         // portal below 2.38: the plain mobile field, country US
-        server.state.location("LC1002").flags.put("facebook_ability", "1");
-        atLocation(SRC_OLD);
-        // The first visit's screen is discarded; as in knownFacebookUserSignsIn, the Facebook
-        // button is used on the second visit.
-        signInScreen();
-        SignInActivity2 screen = signInScreen();
-        screen.findViewById(R.id.facebook_login_button).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        answer(screen, request, Activity.RESULT_OK, new Intent()
-                .putExtra(CallbackManager.EXTRA_USER_ID, "fb-777").putExtra(CallbackManager.EXTRA_EMAIL, "finn@example.com"));
+        signInWithFacebook("fb-777", "finn@example.com");
 
         EmailActivity email = follow();
         // At this older portal the phone goes into the plain et_mobile field rather than
@@ -136,21 +143,10 @@
 
     @Test
     public void knownFacebookUserSignsIn() {
-        server.state.location("LC1002").flags.put("facebook_ability", "1");
         // Linking "fb-1002" to OLIVE on the server makes the Facebook answer below match an
         // existing account, so no e-mail step follows.
         server.user(OLIVE).thirdParty.put("1", "fb-1002");
-        atLocation(SRC_OLD);
-        signInScreen();
-        // the location allows Facebook: the button shows from the next visit on
-        SignInActivity2 screen = signInScreen();
-        View facebook = screen.findViewById(R.id.facebook_login_button);
-        assertTrue(facebook.isShown());
-        facebook.performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CallbackManager.ACTION_LOGIN, request.getAction());
-        answer(screen, request, Activity.RESULT_OK, new Intent()
-                .putExtra(CallbackManager.EXTRA_USER_ID, "fb-1002").putExtra(CallbackManager.EXTRA_EMAIL, OLIVE));
+        signInWithFacebook("fb-1002", OLIVE);
 
         assertEquals("MainActivity", screen(started()));
         assertEquals("1002", AppConfig.USER_ID);
